One long test walks through three separate ways out of a note's detail: an ad's goods, the more-goods screen and a promotion's linked product. If an early step fails, the later ones are never checked. It also taps only one item in each goods list, so a list that always opened the same goods would pass, and it never checks which screen the more-goods link starts. Each way out should be checked independently, the goods checks should show that different items open their own goods, and the more-goods link should be held to its screen.

The ad test holds three journeys in one method. It opens note 1, taps a goods item in the header, taps the more-goods link, builds that screen and taps an item in its grid, and then opens note 2 and follows the product row to a link. The last journey has nothing to do with the first two except that it sits below them. If the header's goods item opened the wrong screen, the method would stop there, and I would learn nothing about the grid or the promotion until the first fault was mended.

The second weakness is in what is tapped. The header is probed only at position 1, which must give "1,2,1", and the grid only at position 3, which must give "1,4,1". One position per list cannot tell a correct click handler from one that always sends the same goods. Suppose the header's handler sent goods 2 whatever was tapped. Today the only header tap expects "1,2,1", receives "1,2,1" and passes. When position 0 is tapped as well, the expected text is "1,1,1", the handler still gives "1,2,1", and the test fails at once.

The third weakness is the more-goods link. The test takes the next started intent, reads sendUserId from it and compares that with "1", but never looks at the component. It then hands the intent to Robolectric together with MoreShopGoodsActivity, so that class comes from the test and not from the app. If the link started EnsureOrderActivity with sendUserId "1", the present lines would go on as though all were well. With a class check on that intent, the comparison fails with the two class names side by side.

The class check already exists inside started, but it is tied to joining the three goods extras, which the more-goods intent has no use for. The order test meets the same obstacle and writes out its own fetch and comparison. So I take the fetch and the class check into nextStarted, which returns the intent, and let started call it and join the extras. The order test and the more-goods test then use nextStarted directly. I keep the name, parameters and result of started as they are, because it is package-private and a neighbouring test may be calling it.

For the split, I give each way out its own test method. Both ad tests open note 1 afresh and wait for the same 4 goods, so that waiting moves to a small helper that returns the header. The alternative is to keep one method and collect failures as it goes, but that would still leave the promotion check dependent on getting past the ad. Separate methods also give each failure a name that says which route broke. The cost is opening the ad note twice, which I find acceptable for that independence.

The promotion check needs no new logic. It already opens note 2 itself and uses its own variables, so it only has to start in a method of its own. The wait for the product row, the ACTION_VIEW comparison and the link comparison all remain. The visibility check on llCommentMore goes with the more-goods test, directly before the tap that depends on it, and the check that sendUserId is "1" stays right after the intent is fetched.

For the goods lists I use one helper that taps the picture at each position from 0 up to a given count and expects ad 1, goods position plus one, and seller 1. That rule agrees with both values checked today: position 1 gives goods 2 and position 3 gives goods 4. That goods 1 and 3 follow the same order and have the same seller is an inference from those two points and from the comment about the same ad and seller. It is probably so, but the test server's data should be checked for it.

Layout decides how far each list can be walked. findViewByPosition returns null for an item that has not been laid out, and the adapter's count says nothing about that. The grid's position 3 is found today, so positions 0 to 3 are very probably all attached, and I walk the whole grid. In the header only position 1 is known to be there, so I stop after two items and do not assume that a narrow row shows all 4. Two different items already rule out a handler that always sends the same goods.

Repeated taps on one screen are safe for the bookkeeping, because started consumes an intent after each tap, so the next comparison reads the next intent. If a tap started nothing, the intent would be null and the test would still fail, as it does now. One thing to verify is whether the app ignores clicks that follow each other quickly. The present test already taps a goods item and then the more-goods link on the same ad without a wait, which suggests that it does not.

What must stay pinned is everything checked now: "1,2,1" from the header, "1,4,1" from the grid, both counts of 4, the visible link, the sender "1", the order screen's class and extras, and the promotion's link. The additions are position 0 in the header, positions 0 to 2 in the grid, and the class of the more-goods intent. The comment at the top describes only started as the intent helper, so it needs to mention nextStarted and the separate tests too.

@@ -2,8 +2,8 @@
  * Checks where note details lead for buying and goods. As user 3, a priced note's buy button opens
  * the order screen with the note as JSON. An ad note lists its goods, and both a goods item and
  * the more-goods screen open the shop note detail. A promotion note's product opens its web link.
- * started consumes the next started intent, checks its class and joins three extras into one
- * string for a single comparison.
+ * Each of these ways out has a test of its own. nextStarted consumes the next started intent and
+ * checks its class; started also joins three extras into one string for a single comparison.
  */
 package com.sun.ski.detail;
 
@@ -31,11 +31,19 @@
 public class BuyAndGoodsTest extends AppTestBase {
 
     /**
+     * Consumes the next intent started from the screen and checks which screen it opens.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Returns "adId,goodsId,sellerId"; an absent extra appears as "null".
      */
     static String started(Activity from, Class<?> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, expected);
         return next.getStringExtra("adId") + "," + next.getStringExtra("goodsId") + "," + next.getStringExtra("sellerId");
     }
 
@@ -46,8 +54,7 @@
         View header = Detail.header(detail);
         waitUntil(() -> header.findViewById(R.id.tvBuy).getVisibility() == View.VISIBLE);
         tap(header.findViewById(R.id.tvBuy));
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EnsureOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(detail, EnsureOrderActivity.class);
         // The default is true, so reading false proves the extra was set to false.
         assertEquals(false, order.getBooleanExtra("isOfficial", true));
         // The note is passed as JSON and parsed back, here with id "4" and price "180".
@@ -57,30 +64,32 @@
     }
 
     @Test
-    public void adOpensItsGoodsTheMoreGoodsListAndTheLinkedProduct() {
+    public void adGoodsInTheHeaderOpenTheShopNote() {
         // As the home banner opens an ad of a category other than 4 (note 1, category 1).
         NoteDetailPersonActivity ad = Detail.open("1", 1);
-        View header = Detail.header(ad);
-        RecyclerView goods = header.findViewById(R.id.recycGoods);
-        // Note 1, an ad, lists 4 goods in its header, and the more-goods link is shown.
-        waitUntil(() -> goods.getAdapter().getItemCount() == 4);
+        View header = headerWithGoods(ad);
+        // A narrow header may not lay out all 4 items, so only the first two are tapped.
+        assertGoodsOpenTheShopNote(ad, header.findViewById(R.id.recycGoods), 2);
+    }
+
+    @Test
+    public void moreGoodsScreenListsTheGoodsAndEachOpensTheShopNote() {
+        NoteDetailPersonActivity ad = Detail.open("1", 1);
+        View header = headerWithGoods(ad);
         assertEquals(View.VISIBLE, header.findViewById(R.id.llCommentMore).getVisibility());
 
-        tap(goods.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivPic));
-        // The item at position 1 gives ad 1, goods 2 and seller 1.
-        assertEquals("1,2,1", started(ad, NoteDetailShopActivity.class));
-
         tap(header.findViewById(R.id.llCommentMore));
-        Intent more = shadowOf(ad).getNextStartedActivity();
+        Intent more = nextStarted(ad, MoreShopGoodsActivity.class);
         // The more-goods screen is keyed by the ad's sender, user 1.
         assertEquals("1", more.getStringExtra("sendUserId"));
         MoreShopGoodsActivity list = Robolectric.buildActivity(MoreShopGoodsActivity.class, more).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyc);
         waitUntil(() -> grid.getAdapter().getItemCount() == 4);
-        tap(grid.getLayoutManager().findViewByPosition(3).findViewById(R.id.ivPic));
-        // The item at position 3 in the full grid is goods 4 of the same ad and seller.
-        assertEquals("1,4,1", started(list, NoteDetailShopActivity.class));
+        assertGoodsOpenTheShopNote(list, grid, 4);
+    }
 
+    @Test
+    public void promotionProductOpensItsWebLink() {
         NoteDetailPersonActivity promotion = Detail.open("2", 1);
         View promotionHeader = Detail.header(promotion);
         // Note 2 shows a product row that opens an ACTION_VIEW link to the server's goods page 1.
@@ -90,4 +99,25 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.getBaseUrl() + "/goods/1", link.getDataString());
     }
+
+    /**
+     * Waits until the header of note 1, an ad, lists its 4 goods, and returns the header.
+     */
+    private View headerWithGoods(NoteDetailPersonActivity ad) {
+        View header = Detail.header(ad);
+        RecyclerView goods = header.findViewById(R.id.recycGoods);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 4);
+        return header;
+    }
+
+    /**
+     * Taps the first count items in turn. Each must open its own goods, numbered from 1 in list
+     * order, with ad 1 and seller 1.
+     */
+    private void assertGoodsOpenTheShopNote(Activity screen, RecyclerView goods, int count) {
+        for (int position = 0; position < count; position++) {
+            tap(goods.getLayoutManager().findViewByPosition(position).findViewById(R.id.ivPic));
+            assertEquals("1," + (position + 1) + ",1", started(screen, NoteDetailShopActivity.class));
+        }
+    }
 }
